When one of the database layer tests fails, the failure says very little. All tests share one session, but nothing reports which project, planning or state that session had, and clearing the planning after each test then wipes the evidence. Several checks answer only with a bare true, null or number, without the rows behind it, and a project with too few plannings ends setup in an index error. A failed test should carry the session as it left it, and these checks should say which rows and plannings they found. Passing tests and existing checks stay as they are.

These tests all work on one logged-on session, held in the static fields database, project, bez and planning. That makes a failure harder to read than in an isolated test, because the answer to a query depends on what the session points at when the query runs. The failure text contains none of that. It gives the expected value and the actual value, and I have to guess the rest.

The evidence also disappears quickly. The method that runs after each test calls database.setPlanning(null), so by the time anybody looks, the planning that was current during the failing check is gone. Any report on the session has to be taken after the test body and before that clearing.

JUnit has a callback with just that timing. AfterTestExecutionCallback runs straight after the test method, ahead of the after-each methods, and its context holds the exception that the test threw. TestWatcher looks like the more obvious choice, but it is told of the result only after the after-each methods, so it would always describe a cleared session. Adding the reads to clearPlanning itself would not work well either, since a plain after-each method does not know whether its test failed.

I register the callback as a static field of the outer class. Extensions registered there are inherited by the nested classes, where the tests live, so one registration covers every group and a test added later gets the report without any further work.

For the output I attach the report to the failure as a suppressed exception. Published report entries or a logger would depend on how the build is set up to show them, while a suppressed exception is printed with the stack trace of the failure it belongs to. The small exception class that carries the text has no stack trace of its own, because frames from the callback would only be noise.

The report holds what decides the outcome of these tests: the two plannings from setup, the current project, whether an active state is set, the session's rows in AKT_PVARIANT and AKT_STATE, and the SQL that a KTI~ query turns into. Having the program's view and the raw rows side by side matters, because a difference between them is the kind of fault this layer can have.

Reading the report must never hide the failure it describes. Each value is therefore read on its own, and an exception or assertion error on the way becomes the text for that line, so one unreadable table still leaves the others. Nothing is read when a test passes.

A timeout needs separate treatment. If a test fails because it ran out of time, its statement may still be using the connection, and a query from the callback could then wait without a limit of its own. When the failure is a TimeoutException, the report only says that the session was not read, and why. I rely here on JUnit reporting the limit with java.util.concurrent.TimeoutException, which is what its timeout support throws.

Setup has a gap of its own. The project count is compared with 1, but a mismatch shows only the two numbers and not which projects were seen. The plannings are then taken by position with no check on how many there are, so an empty list ends in an index exception at plannings.get(0). I add the project names to the first check and put a check for at least two plannings before the positions are used, listing type and id of each one found. I ask for at least two and not exactly two, because further plannings do not disturb the positions and setup accepts them today.

The logon lookup is similar. It filters the logons of the project for one with a planning and then asserts that the result is not null. When that fails, an empty list and a list of logons that all lack a planning look the same. I keep the collection in a variable so that the message can name the database users of the logons that came back. The variable is a Collection, since streaming is all the test does with it.

The per-planning checks gain most from knowing who owns a row. Take the count of KTI_ID=901 through the second planning's view. If the view wrongly shows the row, the failure today reads expected 0 but was 1. If the first planning is a PLV planning with id 5 and the second one has id 6, the new text begins with "through the view of PLV 6, KTI 901: planning 5". That tells me that the row was stored correctly and the view lets it through. If it said planning 6, the insert would be the suspect.

The deletes in the BEZ planning show the same weakness. Row 932 is expected to remain after both deletes. Suppose nothing is deleted and the query returns 931 first: the failure today says expected 932 but was 931, and does not tell whether 932 still exists. With the new text both rows are named, for example "KTI 931: planning 4, KTI 932: planning 5" when the plannings have those ids, or "no row" for one that is gone. The two checks on deleteKti now also say which id answered false, and the two on SIGNALWEG name the owner of the row.

All messages that need a query are suppliers, so the extra statements run only once a check has already failed. That keeps the sequence of statements in a passing run as it is, which matters because tests on a shared session can be sensitive to extra work. The ownership lookup counts rows before it reads PLV_ID, so a missing row is stated as such and does not depend on what queryLong does with an empty result, which I would otherwise have to check.

I do not add a test for the report itself, since this would need a deliberately failing test run inside the suite. What deserves a check by hand is one broken expectation in a nested class: the failure should carry one suppressed entry, showing the planning that was set and not -1. Every existing comparison keeps its expected value, and the only new condition is the one on the number of plannings in setup.

@@ -37,7 +37,11 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +51,9 @@
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -75,14 +82,24 @@
     private static Planning bez;
     private static Planning planning;
 
+    /**
+     * Registered here, it serves the nested classes too. It runs after the test method and before
+     * clearPlanning, so a failure is reported with the session as the test left it.
+     */
+    @RegisterExtension
+    static final AfterTestExecutionCallback SESSION_REPORT = IfcaDatabaseStandInTest::reportSession;
+
     @BeforeAll
     static void logOn() throws Exception {
         database = StandInTestSupport.logOn(dir);
 
         List<Project> projects = ProjectMethods.getInstance(database).getProjects();
-        assertEquals(1, projects.size());
+        assertEquals(1, projects.size(), () -> "projects the user sees: "
+                + projects.stream().map(p -> p.getName()).collect(Collectors.toList()));
         project = projects.get(0);
         List<Planning> plannings = ProjectMethods.getInstance(database).getPlannings(project);
+        assertTrue(plannings.size() >= 2, () -> "setup needs the BEZ and the PLV planning, the project has: "
+                + plannings.stream().map(p -> describe(p)).collect(Collectors.toList()));
         // The plannings are taken by position, BEZ first and then PLV; the first logon test
         // confirms both types.
         bez = plannings.get(0);
@@ -99,6 +116,74 @@
         // Resets the session so the next test starts with no planning; the marker test relies on
         // this, and clearing also drops the current project.
         database.setPlanning(null);
+    }
+
+    /**
+     * Adds the state of the shared session to the failure of a test as a suppressed exception, so
+     * that it is printed with the failure's own stack trace. Nothing is read for a passing test.
+     */
+    private static void reportSession(ExtensionContext context) {
+        Throwable failure = context.getExecutionException().orElse(null);
+        if (failure == null) {
+            return;
+        }
+        // After a timeout a query from here could wait behind the statement that is still running.
+        String state = failure instanceof TimeoutException
+                ? "not read, the statement that ran out of time may still use the connection"
+                : describeSession();
+        failure.addSuppressed(new SessionState(context.getRequiredTestMethod().getName(), state));
+    }
+
+    /** The session as the program sees it, next to the raw rows that the database holds for it. */
+    private static String describeSession() {
+        return "\n  plannings of the setup: " + describe(bez) + ", " + describe(planning)
+                + "\n  current project: " + read(() -> {
+                    Project current = database.getProject();
+                    return current == null ? "none" : current.getName();
+                })
+                + "\n  active state: " + read(() -> database.getActiveState() == null ? "none" : "set")
+                + "\n  AKT_PVARIANT.PLV_ID: "
+                + read(() -> queryLong("select PLV_ID from AKT_PVARIANT where SESS_ID=SESSION_ID()"))
+                + "\n  AKT_STATE.STATE_ID: "
+                + read(() -> queryLong("select STATE_ID from AKT_STATE where SESS_ID=SESSION_ID()"))
+                + "\n  KTI~ is read with: " + read(() -> database.prepareSql("select KTI_ID from KTI~ where 1=1"));
+    }
+
+    private static String describe(Planning described) {
+        return described.getPlvTyp() + " " + described.getPlvId();
+    }
+
+    /** Tells which planning the row of the base table belongs to, for the message of a check. */
+    private static String ownerOf(String table, String idColumn, int id) {
+        String source = " from " + table + " where " + idColumn + "=?";
+        return table + " " + id + ": " + read(() -> {
+            if (queryLong("select count(*)" + source, id) == 0) {
+                return "no row";
+            }
+            return "planning " + queryLong("select PLV_ID" + source, id);
+        });
+    }
+
+    /**
+     * Reads one value for a report. A value that cannot be read is reported as such, so that the
+     * report never takes the place of the failure it describes.
+     */
+    private static String read(Callable<Object> reading) {
+        try {
+            return String.valueOf(reading.call());
+        } catch (Exception | AssertionError e) {
+            return "not readable, " + e;
+        }
+    }
+
+    /** Carries the report on the session; it has no stack trace, which would only show the callback. */
+    private static final class SessionState extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        SessionState(String test, String state) {
+            super("shared session after " + test + ": " + state, null, false, false);
+        }
     }
 
     @Nested
@@ -137,9 +222,11 @@
             assertEquals(planning.getPlvId(), queryLong("select PLV_ID from AKT_PVARIANT where SESS_ID=SESSION_ID()"));
             assertEquals(project, database.getProject());
 
-            Logon logon = LogonMethods.getInstance(database).getLogon(project).stream()
+            Collection<Logon> logons = LogonMethods.getInstance(database).getLogon(project);
+            Logon logon = logons.stream()
                     .filter(l -> l.getPlanning() != null).findFirst().orElse(null);
-            assertNotNull(logon);
+            assertNotNull(logon, () -> "no logon to the project has a planning, users logged on: "
+                    + logons.stream().map(l -> l.getDbUser()).collect(Collectors.toList()));
             assertEquals(planning, logon.getPlanning());
             assertEquals("IFCA", logon.getDbUser());
             // The user is given in lower case here, yet IFCA's logon is found with its write
@@ -187,11 +274,13 @@
             // The insert names no PLV_ID, yet the base row receives the planning's id.
             update(database.prepareSql("insert into KTI~ (KTI_ID, KT_ID, KTI_NAME) values (?, ?, ?)"), 901, 1, "K1");
             assertEquals(planning.getPlvId(), queryLong("select PLV_ID from KTI where KTI_ID=?", 901));
-            assertEquals(1, database.countRows("KTI_ID", "KTI~", "KTI_ID=901"));
+            assertEquals(1, database.countRows("KTI_ID", "KTI~", "KTI_ID=901"),
+                    () -> "through the view of " + describe(planning) + ", " + ownerOf("KTI", "KTI_ID", 901));
 
             database.setPlanning(second);
             // The second planning's view shows none of the first planning's rows.
-            assertEquals(0, database.countRows("KTI_ID", "KTI~", "KTI_ID=901"));
+            assertEquals(0, database.countRows("KTI_ID", "KTI~", "KTI_ID=901"),
+                    () -> "through the view of " + describe(second) + ", " + ownerOf("KTI", "KTI_ID", 901));
             update(database.prepareSql("insert into KTI~ (KTI_ID, KT_ID, KTI_NAME) values (?, ?, ?)"), 902, 1, "K2");
             assertEquals(other, queryLong("select PLV_ID from KTI where KTI_ID=?", 902));
         }
@@ -211,15 +300,21 @@
             assertEquals(bez.getPlvId(), queryLong("select PLV_ID from HTR_KTI where KTI_ID_HTR=?", 921));
             connections.updateSwgBez(941, "SW-1");
             connections.updateSwgBez(942, "SW-2");
-            assertEquals(941, queryLong("select SWG_ID from SIGNALWEG where SWG_BEZ='SW-1'"));
+            assertEquals(941, queryLong("select SWG_ID from SIGNALWEG where SWG_BEZ='SW-1'"),
+                    () -> "renamed in " + describe(bez) + ", " + ownerOf("SIGNALWEG", "SWG_ID", 941));
             // The rename of 942, a row of the other planning, does not take effect, so it keeps
             // 'S'.
-            assertEquals(942, queryLong("select SWG_ID from SIGNALWEG where SWG_BEZ='S'"));
-            assertTrue(connections.deleteKti(931));
-            assertTrue(connections.deleteKti(932));
+            assertEquals(942, queryLong("select SWG_ID from SIGNALWEG where SWG_BEZ='S'"),
+                    () -> "not to be renamed in " + describe(bez) + ", " + ownerOf("SIGNALWEG", "SWG_ID", 942));
+            assertTrue(connections.deleteKti(931),
+                    () -> "deleteKti(931) in " + describe(bez) + ", " + ownerOf("KTI", "KTI_ID", 931));
+            assertTrue(connections.deleteKti(932),
+                    () -> "deleteKti(932) in " + describe(bez) + ", " + ownerOf("KTI", "KTI_ID", 932));
             // Both deletes answer true, but only 931 of BEZ is gone; 932 of the other planning
             // remains.
-            assertEquals(932, queryLong("select KTI_ID from KTI where KTI_ID in (931, 932)"));
+            assertEquals(932, queryLong("select KTI_ID from KTI where KTI_ID in (931, 932)"),
+                    () -> "after both deletes in " + describe(bez) + ", " + ownerOf("KTI", "KTI_ID", 931)
+                            + ", " + ownerOf("KTI", "KTI_ID", 932));
         }
     }
 
